The bonuses and credits screen decides whether to offer the no-deposit bonus row only when its view is created. If the stored user data changes while the user is in another screen, coming back still shows the old state: a newly granted bonus stays missing, and a withdrawn one can still be tapped and opened. The row should match the stored setting every time the user returns to this screen, appearing and becoming tappable when the bonus is on, and going back to its untouched layout state, with no tap action, when it is off.

The field `isNoDepositBonusEnable` carries a comment that states the limitation: the value is taken in `onViewCreated`, and later changes to the stored user data count only once the view is recreated. `initViews` then uses it a single time, making the row visible and attaching the click listener if it is true. `onResume` already does work whenever the fragment comes back to the foreground, but that work is only setting the host title.

That gap matters because the rows here open separate activities. Starting an activity normally pauses this fragment without destroying its view, so returning runs `onResume` and not `onViewCreated`. The stored setting may well change in the meantime, for instance if the user data is refreshed from the server or the user takes up the bonus; I am inferring those triggers, but nothing in the present code would react to them.

Resume is the natural place for the second read, since it is the point at which a returning user sees the screen again. Moving the read there entirely would also work, but then `initViews` would have no value to act on and the row would be set up in two stages. I prefer to keep creation as it is and let resume compare the stored value with the one already applied. Listening for changes to the storage would need a notification mechanism that this fragment has no sign of, and it would go further than the need.

Switching the row on is simple, because the two calls now in `initViews` are exactly what is required. Switching it off has no counterpart today. The present code never hides the row; when the flag is false it leaves whatever visibility the layout gives. Hard-coding `GONE` would assume something about that layout, so I record the row's visibility in `initViews` before anything touches it and put that same value back. The recording has to come before the row is shown, otherwise it would capture `VISIBLE` and the row could never disappear.

The listener needs care too. `setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave the row reacting to touches without doing anything. Calling `setClickable(false)` after clearing it settles that, and the order of those two calls is important.

Take a user whose setting is false at creation and whose layout has the row `GONE`. If the setting becomes true while another activity is open, the present lines still leave the row `GONE` with no listener on return; with the new lines, resume sees true against false, makes the row `VISIBLE` and attaches the listener. In the opposite case, true at creation and false on return, the row today stays `VISIBLE` and a tap still leads to the bonus screen; afterwards it is `GONE` again and has no listener.

The first resume follows view creation directly, so the two values normally agree and the refresh returns without touching the row. That keeps a screen whose setting never changes exactly as it is now. The title is still set on each resume, and I place the refresh after it. One cost is a further read of the stored user model per resume, and it relies on that model still being present at that moment, just as creation does; whether anything can clear it while this fragment is alive still has to be checked. `MainActivity` builds the fragment with the no-argument constructor, and that stays valid.

A test should pin down both transitions across a pause and resume without recreating the view, checking visibility and whether a tap launches anything, plus off, on and off again to prove that the recorded visibility survives. An unchanged setting should leave the row alone. The class comment and the field comment both describe a value read only at creation, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of bonus and credit entries and opens a separate activity for each row tapped. The
  * views are bound and the listeners set once the view is created. The no-deposit row is shown and
- * made clickable only when the stored user model enables that bonus, and that setting is read once
- * each time the view is created. On resume the fragment sets the host title to the bonuses and
- * credits string.
+ * made clickable only when the stored user model enables that bonus; that setting is read when the
+ * view is created and again on every resume. On resume the fragment also sets the host title to the
+ * bonuses and credits string.
  */
 package com.velnetro.broker.fragments;
 
@@ -42,10 +42,14 @@
     @BindView(R.id.rl_souvenirs)
     View souvenirs;
     /**
-     * This value is taken in onViewCreated, so later changes to the stored user data take effect
-     * only when the view is recreated.
+     * The setting the no-deposit row currently reflects. It is taken in onViewCreated and brought
+     * up to date on every resume.
      */
     boolean isNoDepositBonusEnable;
+    /**
+     * The visibility the layout gives the no-deposit row, put back when the bonus is switched off.
+     */
+    private int noDepositLayoutVisibility;
 
 
     @Override
@@ -69,11 +73,12 @@
         tradingCredits.setOnClickListener(this);
         welcomeBonus.setOnClickListener(this);
         souvenirs.setOnClickListener(this);
+        // This must be recorded before the row is shown, or the layout's own value is lost.
+        noDepositLayoutVisibility = nodepositBonus.getVisibility();
         // When the flag is false the row keeps the visibility set in its layout and gets no
-        // listener, so it can never reach goToNoDepositBonus.
+        // listener, until a later resume finds the bonus enabled.
         if (isNoDepositBonusEnable){
-            nodepositBonus.setVisibility(View.VISIBLE);
-            nodepositBonus.setOnClickListener(this);
+            showNoDepositBonus();
         }
 
 
@@ -103,6 +108,31 @@
         }
     }
 
+    private void showNoDepositBonus() {
+        nodepositBonus.setVisibility(View.VISIBLE);
+        nodepositBonus.setOnClickListener(this);
+    }
+
+    private void hideNoDepositBonus() {
+        nodepositBonus.setVisibility(noDepositLayoutVisibility);
+        nodepositBonus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        nodepositBonus.setClickable(false);
+    }
+
+    private void refreshNoDepositBonus() {
+        boolean enabled = StorageUtils.getUserModel(getContext()).isNoDepositBonusEnable();
+        if (enabled == isNoDepositBonusEnable) {
+            return;
+        }
+        isNoDepositBonusEnable = enabled;
+        if (enabled) {
+            showNoDepositBonus();
+        } else {
+            hideNoDepositBonus();
+        }
+    }
+
     private void goToWelcomeBonus() {
         startActivity(new Intent(context, WelcomeBonusActivity.class));
     }
@@ -129,5 +159,7 @@
         // Sets the host title again each time the fragment comes back to the foreground, for
         // example after the user returns from one of the launched activities.
         listener.setTitle(context.getString(R.string.bonuses_and_credits));
+        // The stored setting may have changed while another screen was in front.
+        refreshNoDepositBonus();
     }
 }
